drawTextLines always centres every line on the middle of its framed box. There is no way to get a left-aligned paragraph or right-aligned figures inside the same box without drawing the frame and the text by hand. The soft-key strip already sets labels against the left or right edge with a small inset, so the box text looks out of place next to it. Callers should be able to ask for left, right or centred lines. Existing calls must keep producing exactly the centred layout they get today.

drawTextLines draws a framed box through drawFramedBox and then writes each string in lines one font height below the last. It works the same way in both branches, with or without a bitmap. The horizontal anchor is hard-wired. Every drawText call passes x + width / constants[5] as the x position and constants[5] as the mode. constants[5] is "  ".length(), which is 2. So each line is anchored at the box midpoint with mode 2, and nothing a caller passes can change that.

The rest of this class already draws text in other alignments. In the hudVisible-off layout of drawSlots, the left soft-key label goes to x = constants[2] (5) with mode constants[4] (0). The middle label goes to centerX with mode constants[5] (2). The right label goes to screenWidth2 - constants[2] with mode constants[1] (1). That pattern suggests mode 0 draws text starting at the given x and mode 1 ends it there, though that is inferred from where the labels are placed. The wanted behaviour for the box is the same idea scaled down to the box: start 5 in from its left edge, end 5 in from its right edge, or stay on the midpoint.

I want the choice to be an explicit argument, not a global setting. A static "current alignment" field would carry over between unrelated boxes, much as the canvas colour and clip already do elsewhere in this class. So I keep the seven-argument drawTextLines with its current signature and give it an eighth-argument sibling that takes an int align. The old method only forwards to the new one with the centred value. drawTextLines is an instance method, and instances of this class are held in fields elsewhere (BackgroundScene.mapLoader, ClientCommandHandler.7's levelManager). Those holders probably call the seven-argument form, and it must keep compiling and drawing what it draws now.

For the alignment values I add three public static ints: alignLeft, alignRight and alignCenter. They follow the existing naming of frameColor and edgeOffset. They are assigned in the static block right after the separatorTexture lookup, from constants[4], constants[1] and constants[5]. That gives them the values 0, 1 and 2, the same mode numbers drawSlots hands to drawText. The static block still calls initConstants first, so the table exists when these three assignments read it. Reusing the mode numbers means a left or right align value can be passed straight through as the drawText mode, with no second mapping to keep in step.

I considered adding new entries to the constants table for the inset and the modes. But the table's own comment warns that an entry shared across unrelated methods moves values everywhere, and everything I need is already there: 5 at index 2, and 0, 1 and 2 at indices 4, 1 and 5. Reading those entries keeps the table length at 25 and leaves every existing index meaning what it means today.

The anchor arithmetic lives in two small private helpers beside isNonZero. lineAnchorX returns x + constants[2] for left, x + width - constants[2] for right, and x + width / constants[5] for anything else. lineAnchorMode passes left and right through unchanged and turns every other value into alignCenter. drawTextLines computes both once, before the isNull(bitmap) test, and each branch's drawText uses them in place of the midpoint and constants[5]. Doing it once up front keeps the two branches from drifting apart. That risk is real here, because the branches already duplicate each other apart from the bitmap offset.

Unknown values collapse to centre on purpose. If a caller passes 7, handing 7 to drawText as a mode would depend on whatever TextRenderer2 does with a mode it does not expect, which I would have to check. Centring is what the box has always done, so a bad value degrades to today's output rather than to something undefined. The javadoc on the new method says this plainly.

The bitmap stays where it is. It is still drawn at x + width / 2 and y + height / 2 - 4 with mode constants[19] (33), based on the original height. Alignment is about the text lines only. Moving the picture with them would change the look of every bitmap box that asks for a side alignment, and nobody is asking for that. The vertical maths does not change at all. The first line is still at y + constants[18] - font height, later lines step down one font height each, and the bitmap branch still lifts each line by bitmap.getDisplayHeight(). There is still no check against the box height, so extra lines still run past the bottom. The existing comment about that stays true. Only the comment that says text is anchored at the midpoint needs rewording, so it describes the computed anchor.

Here is one example. Take x = 10, width = 100, y = 100 and a font 12 high, with no bitmap. Today every line is drawn at x = 60 with mode 2, the first at y = 108. With the seven-argument call after the change, lineAnchorX gets alignCenter and returns 10 + 100 / 2 = 60, lineAnchorMode returns 2, and the first line is still at 108. The output is identical. With alignLeft, lines go to x = 15 with mode 0. With alignRight they go to x = 105 with mode 1, so a right-aligned line ends 5 short of the box's right edge at 110. An align of 7 gives 60 and mode 2, the same as centred.

Here is a second example, with a bitmap 30 high and the same box. The framed box grows upward to start at y = 70, and the first line sits at 100 + 20 - 12 - 30 = 78. The bitmap is centred at x = 60, and the text anchor follows align exactly as without a bitmap: 15, 60 or 105. So a left-aligned caption can sit under a centred icon.

There is an edge case for very narrow boxes. When width is below 10, the left anchor x + 5 lies to the right of the right anchor x + width - 5. A left-aligned line then starts past where a right-aligned one would end, and either one spills outside the frame. Centred text overflows narrow boxes today as well, so I add no extra clamping. The behaviour stays simple and predictable, and the javadoc states the 5-unit inset so callers can size boxes for it. A width of 0 just gives x + 5 and x - 5, with nothing that throws.

A test should pin down three things. The seven-argument form must produce the same drawText calls as before: the same x, y, mode and order. Each of alignLeft, alignRight and alignCenter must map to x + 5 / 0, x + width - 5 / 1 and x + width / 2 / 2. An out-of-range align must fall back to the centred anchor and mode 2. A check with a non-null bitmap should confirm that only the text moves and that drawImage still receives x + width / 2.

The class header comment also mentions drawTextLines. I extend that sentence to say the lines can be centred or set against either side of the box, so the summary at the top still matches what the method offers. No other method changes. drawFramedBox, drawSlots, the panel methods and every field other code reads keep their names and values.

@@ -4,7 +4,8 @@
  * uses some entries as indices into RemoteConfig.ids to load the style fields, so the table must
  * exist before any lookup. Several methods read the shared BackgroundScene.hudVisible flag to
  * choose between image-decorated frames and plain lines, or between bold and default soft-key
- * fonts. drawTextLines builds on drawFramedBox, and the two panel methods share one tiling layout
+ * fonts. drawTextLines builds on drawFramedBox and can centre its lines or set them against either
+ * side of the box, and the two panel methods share one tiling layout
  * taken from World.panelImage.
  */
 package unnamed;
@@ -37,6 +38,22 @@
      * Loaded from RemoteConfig.ids[61] when the class initialises.
      */
     public static int separatorTexture;
+    /**
+     * Alignment value for drawTextLines that starts each line 5 in from the box's left edge, the
+     * same inset drawSlots leaves for its left label. Set from constants[4] (0), the mode drawSlots
+     * passes for that label.
+     */
+    public static int alignLeft;
+    /**
+     * Alignment value for drawTextLines that ends each line 5 in from the box's right edge. Set
+     * from constants[1] (1), the mode drawSlots passes for its right label.
+     */
+    public static int alignRight;
+    /**
+     * Alignment value for drawTextLines that anchors each line at the box midpoint, x + width / 2.
+     * This is what the seven-argument drawTextLines always uses. Set from constants[5] (2).
+     */
+    public static int alignCenter;
     private static int lastLabelWidth;
     /**
      * Holds every size, offset, mode and colour value the drawing code uses, read by index
@@ -56,6 +73,11 @@
         selectedRowColor = RemoteConfig.ids[GuiDrawHelper.constants[22]];
         plainRowColor = RemoteConfig.ids[GuiDrawHelper.constants[23]];
         separatorTexture = RemoteConfig.ids[GuiDrawHelper.constants[24]];
+        // The alignment values reuse the text modes drawSlots already passes to drawText, so a
+        // left or right value can go to drawText unchanged.
+        alignLeft = GuiDrawHelper.constants[4];
+        alignRight = GuiDrawHelper.constants[1];
+        alignCenter = GuiDrawHelper.constants[5];
         // lastLabelWidth starts from the shared table but is overwritten whenever drawSlots measures a
         // label.
         lastLabelWidth = RemoteConfig.ids[GuiDrawHelper.constants[4]];
@@ -114,23 +136,37 @@
     }
     
     /**
+     * Draws a framed box with text lines and, when bitmap is non-null, an image as well, with every
+     * line centred on the box. Same as drawTextLines with alignCenter.
+     */
+    public final void drawTextLines(final ScaledCanvas4 canvas, final int x, final int y, final int width, final int height, final String[] lines, final Bitmap bitmap) {
+        drawTextLines(canvas, x, y, width, height, lines, bitmap, GuiDrawHelper.alignCenter);
+    }
+    
+    /**
      * Draws a framed box with text lines and, when bitmap is non-null, an image as well. The first
      * line's y is y + 20 minus one font height, so the font's height decides how far below the top
      * the text starts. An empty lines array draws only the box. A null one fails at lines.length
-     * after the box is already drawn.
-     */
-    public final void drawTextLines(final ScaledCanvas4 canvas, final int x, final int y, final int width, final int height, final String[] lines, final Bitmap bitmap) {
+     * after the box is already drawn. align is alignLeft, alignRight or alignCenter and decides
+     * where every line is anchored horizontally: 5 in from the left edge, 5 in from the right edge,
+     * or the midpoint. Any other value is treated as alignCenter. The bitmap stays centred
+     * whatever align is.
+     */
+    public final void drawTextLines(final ScaledCanvas4 canvas, final int x, final int y, final int width, final int height, final String[] lines, final Bitmap bitmap, final int align) {
+        // Worked out once so both branches below anchor their lines the same way.
+        final int textX = lineAnchorX(x, width, align);
+        final int textMode = lineAnchorMode(align);
         if (isNull(bitmap)) {
             drawFramedBox(x, y, width, height, canvas);
             // The first line sits at y + constants[18] minus one line height. Each later line
-            // moves down by one line height. Text is anchored at the box's horizontal midpoint, x
-            // + width / 2.
+            // moves down by one line height. Text is anchored at textX with textMode, which for
+            // alignCenter is the box's horizontal midpoint, x + width / 2, with mode 2.
             int lineY = y + GuiDrawHelper.constants[18] - TextRenderer2.defaultFont.getHeight();
             // i starts at 0 (constants[4]). Lines are drawn in array order with no check against
             // the box's height, so extra lines run past its bottom.
             int i = GuiDrawHelper.constants[4];
             while (isLessThan(i, lines.length)) {
-                TextRenderer2.defaultFont.drawText(canvas, lines[i], x + width / GuiDrawHelper.constants[5], lineY, GuiDrawHelper.constants[5]);
+                TextRenderer2.defaultFont.drawText(canvas, lines[i], textX, lineY, textMode);
                 ++i;
                 lineY += TextRenderer2.defaultFont.getHeight();
                 "".length();
@@ -152,7 +188,8 @@
             int lineY = y + GuiDrawHelper.constants[18] - TextRenderer2.defaultFont.getHeight();
             int i = GuiDrawHelper.constants[4];
             while (isLessThan(i, lines.length)) {
-                TextRenderer2.defaultFont.drawText(canvas, lines[i], x + width / GuiDrawHelper.constants[5], lineY - bitmap.getDisplayHeight(), GuiDrawHelper.constants[5]);
+                // Only the text follows align. The bitmap above keeps its centred position.
+                TextRenderer2.defaultFont.drawText(canvas, lines[i], textX, lineY - bitmap.getDisplayHeight(), textMode);
                 ++i;
                 lineY += TextRenderer2.defaultFont.getHeight();
                 "".length();
@@ -169,6 +206,34 @@
      */
     private static boolean isNonZero(final int n) {
         return n != 0;
+    }
+    
+    /**
+     * Horizontal anchor for drawTextLines. Left-aligned lines start constants[2] (5) in from x,
+     * right-aligned lines end 5 in from x + width, and any other align is anchored at the midpoint
+     * x + width / 2. For x = 10 and width = 100 that gives 15, 105 and 60. Boxes narrower than 10
+     * are not clamped, so the left anchor then lies right of the right one.
+     */
+    private static int lineAnchorX(final int x, final int width, final int align) {
+        if (equals(align, GuiDrawHelper.alignLeft)) {
+            return x + GuiDrawHelper.constants[2];
+        }
+        if (equals(align, GuiDrawHelper.alignRight)) {
+            return x + width - GuiDrawHelper.constants[2];
+        }
+        return x + width / GuiDrawHelper.constants[5];
+    }
+    
+    /**
+     * drawText mode for drawTextLines. alignLeft and alignRight are already the modes drawSlots
+     * uses for its edge labels, so they pass through unchanged. Every other value becomes
+     * alignCenter, so an unexpected align never reaches drawText as a mode.
+     */
+    private static int lineAnchorMode(final int align) {
+        if (equals(align, GuiDrawHelper.alignLeft) || equals(align, GuiDrawHelper.alignRight)) {
+            return align;
+        }
+        return GuiDrawHelper.alignCenter;
     }
     
     /**
